When the location client is connected but has no fix, the first request correctly reports that location is unavailable. Every later request then reports a normal connection carrying the fallback campus coordinates, as though they were the user's real position. Map screens cannot tell the fallback from a real fix. Until the client supplies an actual location, every connected request should keep reporting that location is unavailable.

The cause is in `dispatchConnectedEvent`. It decides which event to send only by whether `mLastKnownCoordinates` is null. When it is null, the method retypes the event to `LOCATION_DISABLED` and stores `sDefaultLatLng` in `mLastKnownCoordinates`. From then on the field is no longer null. If the client is still connected and `getLastLocation` still returns null, `updateLocation` leaves the fallback in place, because a null location keeps the previous coordinates. The next dispatch therefore takes the first branch and sends `CLIENT_CONNECTED` with the fallback latitude and longitude. The existing comment describes exactly this and treats it as intended. For a listener it means a disabled location turns into a fake real one on the second request.

Here is a concrete sequence. The first `getLastKnownCoordinates(context)` connects, and `onConnected` finds no last location. Today that sends `LOCATION_DISABLED` and stores 38.918131, -94.659641. A second call while connected, still with no fix, sends `CLIENT_CONNECTED` with 38.918131 and -94.659641. After the fix, the second call sends `LOCATION_DISABLED` again. If a third call then gets a location of 40.0, -95.0, both versions send `CLIENT_CONNECTED` with 40.0, -95.0.

I could stop storing the fallback at all. Then the null check alone would keep working. But `getLastKnownCoordinates()` without arguments and `hasCoordinates` both read the field, and `LocationMapActivity` reads the coordinates through the no-argument getter. Today it gets the fallback position after a no-fix connection, and it should keep getting it. A separate boolean flag would also work. It would have to be reset in `disconnectLocationClient` and set in `updateLocation`, which spreads one fact over several places. The fallback is only ever stored by assigning the `sDefaultLatLng` reference itself, and `updateLocation` always builds a new `LatLng` for a real fix. So a reference comparison answers "is this the fallback" exactly. A real fix that happens to land on the same coordinates is a different object and still counts as a fix. I put that check in a small private helper next to `hasCoordinates` so its reasoning is documented once.

In the new `dispatchConnectedEvent`, the first branch requires non-null coordinates that are not the fallback. Otherwise the event goes out as `LOCATION_DISABLED`, still without latitude or longitude, and the fallback is still stored. Storing it again when it is already stored changes nothing. The example in the comment becomes false and has to be rewritten. `disconnectLocationClient` already nulls the coordinates, so after a disconnect the next connection starts clean without further changes. A real fix followed by a null `getLastLocation` keeps the real coordinates and still sends `CLIENT_CONNECTED`, as before.

The only change a caller notices is that the repeated no-fix case now sends `LOCATION_DISABLED` instead of `CLIENT_CONNECTED` with the fallback coordinates. The returned values are unchanged. A test should stub a connected client whose last location is null and call `getLastKnownCoordinates(context)` twice. It should assert that both dispatched events are `LOCATION_DISABLED` and that the getter returns the fallback position. It should then supply a location and assert that one `CLIENT_CONNECTED` event carries its coordinates.

@@ -105,6 +105,14 @@
         return mLastKnownCoordinates != null;
     }
 
+    /**
+     * True when the stored coordinates are the fallback rather than a fix from the client. The
+     * check is by reference, so a real fix that happens to match the fallback still counts as a fix.
+     */
+    private boolean isUsingDefaultCoordinates() {
+        return mLastKnownCoordinates == sDefaultLatLng;
+    }
+
     public boolean isConnected() {
         return mLocationClient != null && mLocationClient.isConnected();
     }
@@ -137,14 +145,15 @@
     private void dispatchConnectedEvent() {
         LocationEvent evt = new LocationEvent(LocationEvent.CLIENT_CONNECTED);
 
-        if ( mLastKnownCoordinates != null ) {
+        if ( mLastKnownCoordinates != null && !isUsingDefaultCoordinates() ) {
             evt.setLatitude(mLastKnownCoordinates.latitude).setLongitude(mLastKnownCoordinates.longitude);
             NotificationCenter.getInstance().dispatchEvent(evt);
         } else {
-            // The same event is retyped and dispatched without latitude or longitude, and the
-            // defaults are stored. For example, a first connection with no fix sends
-            // LOCATION_DISABLED; a later connected request with still no fix sends
-            // CLIENT_CONNECTED carrying the default coordinates.
+            // With no fix from the client, the same event is retyped and dispatched without
+            // latitude or longitude, and the defaults are stored so getLastKnownCoordinates still
+            // has a position to offer. The defaults are never sent as CLIENT_CONNECTED: a first
+            // connection with no fix sends LOCATION_DISABLED, and so does every later connected
+            // request until the client reports a real location.
             evt.setType(LocationEvent.LOCATION_DISABLED);
             mLastKnownCoordinates = sDefaultLatLng;
             NotificationCenter.getInstance().dispatchEvent(evt);
